The time picker sheet forgets what the user has scrolled to whenever it is recreated. Rotating the device, switching to split screen or returning after the process was killed reseeds both wheels from the opening arguments, or from 8:00. Someone who dialled in 07:45 on an alarm that started at 06:30 is silently sent back to 06:30 and may confirm the wrong time. The sheet should keep its current hour and minute across recreation, and use the arguments and the 8:00 default only when nothing was saved. Behaviour on first opening must not change.

Today `onViewCreated` works out the starting time in one way only. It starts from 8 and 0. If there is an arguments bundle, it reads `"arg_hour"` and `"arg_minute"` from it, with the same 8 and 0 as fallbacks. Those two numbers are then passed to `setValue` on the hour and minute wheels once each range is set. The `savedInstanceState` parameter is taken in but never read, and the fragment has no save hook of its own.

That gap matters because of when `onViewCreated` runs. It runs for the first display and again every time the fragment manager rebuilds the sheet, for example after a rotation or after the process is restored. As far as I know, `NumberPicker` does not keep its value across recreation by itself, so nothing carries the user's scrolling into the new instance. Every recreation lands back on the argument values. A user who opened the sheet at 06:30 and scrolled to 07:45 sees 06:30 after turning the phone. They can easily tap confirm without noticing.

The job is narrow: remember the two wheel values when the fragment saves its state, and prefer them over the arguments when the view is built again. Everything else about seeding stays as it is. The arguments still win over the built-in default, and the default still applies when a key is missing.

I prefer the fragment's own saved-state bundle over other ways the code suggests. One alternative is to write the current values back into the arguments bundle from the value-changed listener. That would mean reaching into `PickerValueListener`, which lives in another package and whose job I would rather not widen. It would also mix two meanings in one bundle, what the caller asked for and what the user has done. Another alternative is to keep the values in fields and read them back. Fields do not survive recreation at all, because the fragment is a new object. `onSaveInstanceState` with a matching read in `onViewCreated` is the standard route, and it also covers process death, which fields and a retained instance would not.

For the keys I introduce private constants for the saved-state entries, named apart from the argument keys so the two sources can never be confused. While I am there, I lift the argument keys and the 8 and 0 defaults into private constants too. The literal `8` appears twice and `0` twice in those few lines. With the saved state adding a third layer of fallback, named defaults keep the chain readable. The argument key strings keep their exact values, `"arg_hour"` and `"arg_minute"`. The constants stay private, so nothing a caller writes today has to change.

The order inside `onViewCreated` becomes: defaults first, then the arguments if present, then the saved bundle if present. Each later layer reads with the previous result as its fallback. Because of that, a saved bundle that lacks one of the keys simply leaves the argument value in place. The case analysis stays flat with no nested conditions. The existing comment about defaults applying with or without an arguments bundle stays true as it stands. I add one comment above the new block saying why saved values take priority.

The save side goes in a new `onSaveInstanceState` override. It calls `super` first so the base dialog fragment can store its own state. Then it writes `hoursPicker.getValue()` and `minutesPicker.getValue()` under the new keys. Each write is guarded by a null check on the field. The field comment already says the pickers are null before `onViewCreated` and when the layout lacks an id, and the build code checks each picker separately for the same reason. If the state is saved before the view exists, or with only one wheel in the layout, the missing key simply falls back as described above. I declare the override `final`, in line with the other overrides in this class.

Here is how the example plays out. The sheet is opened with arguments hour 6 and minute 30. The user scrolls to 7 and 45, and the device rotates. Under the present lines the new instance reads 6 and 30 from the arguments and shows 06:30. Under the new lines the old instance saves 7 and 45. The new instance starts at 8 and 0, is overridden by the arguments to 6 and 30, and then by the saved state to 7 and 45, so it shows 07:45.

Second example: no arguments at all, nothing scrolled, then a rotation. Today the sheet shows 08:00. After the change the saved values are 8 and 0, so it still shows 08:00.

On first opening `savedInstanceState` is null, so the new block is skipped and the result is exactly what the present lines produce. The callers build the sheet with `new` and set `callback` directly. They never pass saved state, so their first display is unaffected.

The restored values always come from `getValue()` on pickers whose ranges were 0–23 and 0–59. They therefore fall inside the ranges that are set again before `setValue` is called. The existing comment about calling `setValue` after the range still holds, and no extra clamping is needed for values we wrote ourselves.

There is one interaction I expect to improve rather than break. The wheel's inner `EditText` probably has its text restored by the view hierarchy after `onViewCreated`. With the present lines that text comes from the old instance, while the wheel value has just been reset from the arguments. Once the value is restored from saved state, the two should agree. This still has to be checked on a device, because it depends on the framework's restore order.

One thing this does not solve is `callback`. It is a public field assigned by the caller after construction, so a recreated instance starts with it null. The listeners probably guard against that, which still has to be checked. Restoring the callback is a matter for the callers and is outside this change. The header comment of the class does need mending, because it currently says the wheels are seeded from the arguments or from 8:00. I reword it to give the new priority: saved state, then arguments, then 8:00.

A test should pin down three things. First, with arguments 6 and 30, set the wheels to 7 and 45, recreate the fragment (for instance through a fragment scenario's recreate), and expect 7 and 45. Second, with a saved bundle that carries only the hour key, the minute comes from the arguments. Third, a fresh sheet without arguments and without saved state still opens at 8 and 0. Together these cover the priority chain, the per-key fallback and the unchanged first-open path.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with two NumberPicker wheels, hours 0–23 and minutes 0–59, seeded from the
- * arguments "arg_hour" and "arg_minute" or from 8:00. Each wheel gets a shared two-digit
+ * Bottom sheet with two NumberPicker wheels, hours 0–23 and minutes 0–59, seeded from the values
+ * saved by an earlier instance of the sheet, else from the arguments "arg_hour" and "arg_minute",
+ * else from 8:00, so a rotation or a restored process keeps what the user scrolled to. The current
+ * wheel values are written to the saved state for that purpose. Each wheel gets a shared two-digit
  * formatter, wrap-around scrolling, the same styling and a PickerValueListener built from this
  * fragment and a tag, 0 for hours and 1 for minutes. The cancel and confirm buttons get
  * ButtonClickListener with tags 0 and 1 in the same way. The pickers and callback are public
@@ -34,6 +36,17 @@
 
 public class WheelTimePickerBottomSheet extends BaseBottomSheetDialogFragment {
 
+    // Keys of the arguments bundle that seeds the wheels on first display.
+    private static final String ARG_HOUR = "arg_hour";
+    private static final String ARG_MINUTE = "arg_minute";
+
+    // Keys under which the current wheel values are kept across recreation.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
      * Assigned in onViewCreated; null before that, or when the layout lacks the id.
      */
@@ -49,13 +62,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int initHour = 8;
-        int initMinute = 0;
+        int initHour = DEFAULT_HOUR;
+        int initMinute = DEFAULT_MINUTE;
         // The defaults apply both when there is no arguments bundle and when a key is absent from
         // it.
         if (getArguments() != null) {
-            initHour = getArguments().getInt("arg_hour", 8);
-            initMinute = getArguments().getInt("arg_minute", 0);
+            initHour = getArguments().getInt(ARG_HOUR, DEFAULT_HOUR);
+            initMinute = getArguments().getInt(ARG_MINUTE, DEFAULT_MINUTE);
+        }
+        // A selection saved by a previous instance of this sheet wins over the arguments, so a
+        // rotation does not throw away what the user has scrolled to. A key missing from the
+        // saved bundle keeps the value worked out above.
+        if (savedInstanceState != null) {
+            initHour = savedInstanceState.getInt(STATE_HOUR, initHour);
+            initMinute = savedInstanceState.getInt(STATE_MINUTE, initMinute);
         }
 
         hoursPicker = view.findViewById(R.id.np_hours);
@@ -93,6 +113,15 @@
         if (btnCancel != null) btnCancel.setOnClickListener(new ButtonClickListener(this, 0));
 
         if (btnConfirm != null) btnConfirm.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only wheels that exist are saved; on restore a missing key falls back to the arguments
+        // or the default, exactly as on first display.
+        if (hoursPicker != null) outState.putInt(STATE_HOUR, hoursPicker.getValue());
+        if (minutesPicker != null) outState.putInt(STATE_MINUTE, minutesPicker.getValue());
     }
 
     public final void styleNumberPicker(NumberPicker picker) {
